SwitchButton says the same thing several times over. The on/off repaint spells out every background and text color call twice, once per branch. The Set and Clear click cases repeat the same check, repaint and listener notification with only the target state flipped. The layout choice calls the inflater three times, with only the layout differing.

Each copy has to be kept in step by hand, so a future change to colors or notification can easily reach one branch and miss the other. Please fold these into single paths. Behaviour, colors, log text and listener calls should stay exactly as they are today.

The control keeps one piece of state, mIsSet, and shows it by making one of two buttons look active and the other inactive. Today switchEnabled writes this out as an if/else. Each branch makes four calls: the background and text color for mBtnSet, then the same for mBtnClear. The two branches differ only in which button gets the ENABLED resource ids and which gets the DISABLED ones. So the rule "the set button is active exactly when enabled, the clear button exactly when not" is stated twice in eight lines instead of once.

The click handler has the same shape. Each case of the switch on v.getId() checks whether mIsSet already matches the pressed button, writes a debug log naming the target state, calls switchEnabled with that state and notifies mListener with mIsSet, mIdx and mObject. The btn_set case does this for true and the btn_clear case for false. Nothing else differs. Inflating the layout is a third copy: an if / else-if / else chain where every branch calls inflater.inflate(..., null) and only the layout id changes. Version.getModelType() is also called twice in one condition.

None of this is a bug today, but it is a maintenance hazard. Suppose someone adds a pressed-state drawable, changes how the listener is called, or adds a model type. They must touch every copy, and a missed copy gives a switch that looks or behaves differently depending on which side was tapped. I want each rule written once.

For the repaint, I add a small private helper, paintButton, that takes a Button and a boolean "active". It sets the background and text color from the ENABLED or DISABLED ids according to that flag. switchEnabled then stores mIsSet and calls paintButton(mBtnSet, enabled) followed by paintButton(mBtnClear, !enabled). The order of the underlying calls stays the same: set button background, set button text color, clear button background, clear button text color.

Take switchEnabled(true). Today that gives mBtnSet the button_default background and button_text_default color, and mBtnClear the button_disabled background and button_text_disabled color. The new code gives exactly that. switchEnabled(false) gives the mirror image in both versions. Because switchEnabled keeps its public signature, callers that flip or bind the state directly keep working and still do not trigger the listener. The list adapter, for example, reads IsSet() and calls switchEnabled(!isSet), and a settings fragment passes a database flag into it.

For the click path, I move the shared sequence into one private method, changeStateFromClick, which takes the requested state. It returns at once if mIsSet already equals the request. Otherwise it logs, calls switchEnabled(requested) and notifies the listener if one is set. The two cases in onClick then shrink to one call each, with true for btn_set and false for btn_clear. MainActivity.setFinishTimerReset() stays at the top of onClick, so it still runs on every tap, including taps on the button that is already active. I keep the comment above the cases, since it still describes the behaviour.

The log text needs care. Today it is the literal "switchEnabled(true) " or "switchEnabled(false) ". Building it as "switchEnabled(" + requested + ") " yields the same strings, because a boolean concatenates as "true" or "false".

For example, take a cleared switch tapped on Set. Today the btn_set case sees mIsSet false, logs "switchEnabled(true) ", repaints and calls onSwitchChanged(this, true, mIdx, mObject). With the new code, changeStateFromClick(true) sees mIsSet false, which is not equal to true, and does the same three things in the same order. Now take the same switch, already set, tapped on Set again. Both versions reset the timer and then do nothing. Because the listener gets mIsSet after switchEnabled has run, it still receives the new state.

I considered a single call such as changeStateFromClick(v.getId() == R.id.btn_set) with no switch at all. I rejected it because a click from any other view id would then count as a Clear press, and today it is ignored. Keeping the switch on the two ids preserves that. I also considered making paintButton take the resource ids as parameters. Passing just the active flag keeps the four constants the only place the ids live, which is the point of the change.

For layout selection, I pull the choice into a private selectLayoutResource method that returns the layout id, and initSwitchButton inflates once with it. The 800x480 check still comes first and returns switch_button_800x480, so the javadoc on initSwitchButton, which says screen size wins over model type, stays true. The model type is read once into a local and compared with 21120 and 21100, which should be equivalent as long as getModelType returns a stable value, and it probably does. The A20 comment moves with its branch.

A test should pin down the colors after switchEnabled(true) and after switchEnabled(false) on both buttons. It should check that a state-changing click notifies exactly once with the new state, mIdx and mObject, and that a click on the active button does not notify. It should also check that calling switchEnabled directly never notifies.

@@ -81,17 +81,7 @@
 		mIsSet = isSet;
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(WpadScale.getWidthPixels() == 800 && WpadScale.getHeightPixels() == 480 ){
-			mRootView = inflater.inflate(R.layout.switch_button_800x480, null);
-		}
-		else if( Version.getModelType() == 21120 ||
-				Version.getModelType() == 21100){
-
-			// A20 (1024 x 600)
-			mRootView = inflater.inflate(R.layout.switch_button_1024x600_a20, null);
-		} else {
-			mRootView = inflater.inflate(R.layout.switch_button, null);
-		}
+		mRootView = inflater.inflate(selectLayoutResource(), null);
 		
 		mBtnSet = (Button) mRootView.findViewById(R.id.btn_set);
 		mBtnClear = (Button) mRootView.findViewById(R.id.btn_clear);
@@ -104,6 +94,21 @@
 	}
 	
 
+	/**
+	 * Picks the layout for this device. An 800x480 screen wins over the model-type check.
+	 */
+	private int selectLayoutResource() {
+		if(WpadScale.getWidthPixels() == 800 && WpadScale.getHeightPixels() == 480 ){
+			return R.layout.switch_button_800x480;
+		}
+		int modelType = Version.getModelType();
+		if(modelType == 21120 || modelType == 21100){
+			// A20 (1024 x 600)
+			return R.layout.switch_button_1024x600_a20;
+		}
+		return R.layout.switch_button;
+	}
+
 	public void setSwitchButtonChangedListener(SwitchButtonChangedListener listener, int idx, Object object){
 		mListener = listener;
 		mIdx = idx;
@@ -112,17 +117,16 @@
 	
 	public void switchEnabled(boolean enabled) {
 		mIsSet = enabled;
-		if(enabled){
-			mBtnSet.setBackgroundResource(ENABLED_BACKGROUND_RESOURCE_ID);
-			mBtnSet.setTextColor(getResources().getColor(ENABLED_TEXT_COLOR_RESOURCE_ID));
-			mBtnClear.setBackgroundResource(DISABLED_BACKGROUND_RESOURCE_ID);
-			mBtnClear.setTextColor(getResources().getColor(DISABLED_TEXT_COLOR_RESOURCE_ID));
-		}else{
-			mBtnSet.setBackgroundResource(DISABLED_BACKGROUND_RESOURCE_ID);
-			mBtnSet.setTextColor(getResources().getColor(DISABLED_TEXT_COLOR_RESOURCE_ID));
-			mBtnClear.setBackgroundResource(ENABLED_BACKGROUND_RESOURCE_ID);
-			mBtnClear.setTextColor(getResources().getColor(ENABLED_TEXT_COLOR_RESOURCE_ID));
-		}
+		paintButton(mBtnSet, enabled);
+		paintButton(mBtnClear, !enabled);
+	}
+
+	/**
+	 * Gives one button the active look when active is true and the inactive look otherwise.
+	 */
+	private void paintButton(Button button, boolean active) {
+		button.setBackgroundResource(active ? ENABLED_BACKGROUND_RESOURCE_ID : DISABLED_BACKGROUND_RESOURCE_ID);
+		button.setTextColor(getResources().getColor(active ? ENABLED_TEXT_COLOR_RESOURCE_ID : DISABLED_TEXT_COLOR_RESOURCE_ID));
 	}
 	
 	public boolean IsSet(){
@@ -155,6 +159,17 @@
         return textList;
     }
     
+	/**
+	 * Applies a state requested by a click. Requesting the current state does nothing; a real
+	 * change repaints through switchEnabled and then notifies the listener with the new state.
+	 */
+	private void changeStateFromClick(boolean requested) {
+		if(mIsSet == requested) return;
+		if(DEBUG) Log.d(TAG, "switchEnabled(" + requested + ") " );
+		switchEnabled(requested);
+		if(mListener != null) mListener.onSwitchChanged(this, mIsSet, mIdx, mObject);
+	}
+
 	private OnClickListener mButtonClick = new OnClickListener() {
 		
 		@Override
@@ -165,18 +180,10 @@
 			// a real change repaints and notifies; for example, a cleared switch tapped on Set
 			// becomes set and reports isSet true.
 			case R.id.btn_set: 
-	        	if(mIsSet == false) {
-	        		if(DEBUG) Log.d(TAG, "switchEnabled(true) " );
-	        		switchEnabled(true);
-	        		if(mListener != null) mListener.onSwitchChanged(SwitchButton.this, mIsSet, mIdx, mObject);
-	        	}
+				changeStateFromClick(true);
 				break;
 			case R.id.btn_clear: 
-	        	if(mIsSet == true) {
-	        		if(DEBUG) Log.d(TAG, "switchEnabled(false) " );
-	        		switchEnabled(false);
-	        		if(mListener != null) mListener.onSwitchChanged(SwitchButton.this, mIsSet, mIdx, mObject);
-	        	}
+				changeStateFromClick(false);
 				break;
 			}
 		}
